When the user confirms the person picker, someone they selected can silently vanish from the result. People already in the fixed list are meant to be left out of the selected people, since they are returned separately. But a selected person who has no userId is also treated as fixed as soon as any fixed person has no userId either, even though the two are unrelated. Such a person should come back among the selected people. Anyone who really is in the fixed list must still be left out, and groups and ordering should stay as they are.

The confirm handler takes the list from OaSelectBean.getSelectFilterList and walks it twice. The first walk removes every OaPersonBean whose userId equals that of some entry in getFixedChosenPersons. The second walk puts what is left into groupList and personList. Leaving fixed people out is right, because they travel under OA_PERSON_FIXED_LIST and would otherwise come back twice. What is wrong is how the first walk decides that two people are the same.

The comparison is TextUtils.equals on the two userId values. That method returns true when both arguments are null, and also when both are empty. So it answers whether the two fields hold the same value, while the handler needs to know whether the two beans stand for the same person. For real ids the two questions coincide. For missing ids they do not: the absence of an id says nothing about who someone is, yet here it acts like a shared id. How often beans arrive without a userId depends on the data behind them, which I would still have to check, but nothing in this handler rules it out.

Take a fixed list holding Ann with userId null, and a selection holding Bob with userId null and Cid with userId "7". Today Bob is compared with Ann, null equals null, and Bob is removed, so personList ends up with Cid only. With the new rule Bob has no id to match on and is not the same object as Ann, so he stays, and personList holds Bob and then Cid. If Ann had userId "3" instead, Bob would already be kept today. Whether he survives therefore depends on an unrelated entry in the fixed list, which convinces me that this is a defect and not a deliberate filter on incomplete people.

The ordinary case must not move. With a fixed person "3" and selected people "3" and "7", both the old and the new rule leave out "3" and return only "7". Equal ids that are not empty still count as a match even when the two beans are different objects, which matters because the selection and the fixed list may well hold separate instances of one person.

Simply never matching a person without an id would go too far. If the very same bean sits in both the selection and the fixed list and has no userId, it is left out today, and it would start to appear in both returned lists. So I also treat object identity as a match. That leaves one gap: two separate beans for the same person, both without an id, will no longer be recognised as one. Nothing in the ids can settle that case, and returning a possible duplicate is better than losing someone the user picked. Comparing some other field, such as a name, would only bring back the same kind of false match.

I put the rule in a small private method, isFixedPerson, and ask it while sorting the entries. The removal walk exists only to apply that rule, so once the rule has its own place a single pass is enough: groups go to groupList as before, people go to personList unless they are fixed, and anything else goes to neither. Order is kept, since the pass follows selectList from start to end. A side effect is that the handler stops removing entries from the list it was given, which is harmless because that list is not used again after the sorting.

With the explicit iterator gone, its import has no use left and goes too. The class comment says that people in the fixed list are dropped, which remains true, but the rule for a missing userId deserves a sentence there because it is not obvious. The four picker fragments that call create and updateCheckMsg need no change, since neither signature moves.

A test should pin down four things: a selected person without an id survives next to a different fixed person without an id, for null and for empty ids; the same object in both lists is left out; equal real ids on separate objects are left out; and a mix of groups and people keeps its order in each list.

@@ -4,7 +4,8 @@
  * updateCheckMsg redraws the summary from that bean. It does not refresh by itself, so it must be
  * called after the selection changes. On confirm, selected groups and people are split into lists,
  * people already in the fixed list are dropped, and all three lists return through a CC result
- * before the activity finishes.
+ * before the activity finishes. A person without a userId counts as fixed only when the fixed list
+ * holds that very object.
  */
 package com.prinetra.kindergarten.oa.util;
 
@@ -25,7 +26,6 @@
 import com.prinetra.kindergarten.oa.info.fragment.OaSelectPersonCheckFragment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class LayoutSelectUtil {
@@ -73,26 +73,13 @@
                 List<Object> selectList = OaSelectBean.getSelectFilterList(oaSelectBean);
                 List<OaGroupBean> groupList = new ArrayList<>();
                 List<OaPersonBean> personList = new ArrayList<>();
-                // A raw Iterator allows removal in place. A person whose userId matches any fixed
-                // person is dropped, because fixed persons are returned separately under
-                // OA_PERSON_FIXED_LIST.
-                for (Iterator iterator = selectList.iterator(); iterator.hasNext(); ) {
-                    Object it = iterator.next();
-                    if (it instanceof OaPersonBean) {
-                        for (OaPersonBean fixedPerson : oaSelectBean.getFixedChosenPersons()) {
-                            if (TextUtils.equals(((OaPersonBean) it).getUserId(), fixedPerson.getUserId())) {
-                                iterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The remaining entries are sorted by type; an object that is neither a group nor
-                // a person goes into neither list.
+                // The entries are sorted by type; an object that is neither a group nor a person
+                // goes into neither list. A fixed person is left out, because fixed persons are
+                // returned separately under OA_PERSON_FIXED_LIST.
                 for (Object o : selectList) {
                     if (o instanceof OaGroupBean) {
                         groupList.add((OaGroupBean) o);
-                    } else if (o instanceof OaPersonBean) {
+                    } else if (o instanceof OaPersonBean && !isFixedPerson((OaPersonBean) o)) {
                         personList.add((OaPersonBean) o);
                     }
                 }
@@ -108,4 +95,19 @@
             }
         });
     }
+
+    private boolean isFixedPerson(OaPersonBean person) {
+        // TextUtils.equals treats two missing ids as equal, but they do not make two people the
+        // same, so a person without a userId is matched by object only.
+        boolean hasUserId = !TextUtils.isEmpty(person.getUserId());
+        for (OaPersonBean fixedPerson : oaSelectBean.getFixedChosenPersons()) {
+            if (person == fixedPerson) {
+                return true;
+            }
+            if (hasUserId && TextUtils.equals(person.getUserId(), fixedPerson.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
